The CAN configuration's reflective setter only accepts the enum objects themselves. When baud rate or CAN instance arrive as text, for example from a property sheet, an import script or a configuration file, setting the feature reflectively fails with a ClassCastException. Text should work too. Both attributes should accept either the enum value or its name or literal as a string, ignoring case and surrounding spaces. Blank text should reset the attribute to its default, the same as null does today. Unknown text should be rejected with a message that names the attribute type and the bad value.

Today `eSet` handles the two attributes with a plain cast. `setBaudRate((CANBaudRate)newValue)` and `setConfig((CANConfigEnum)newValue)` each require the exact enum type. A null passes through the cast, and the setters map it to `BAUD_RATE_EDEFAULT` or `CONFIG_EDEFAULT`. Anything else fails inside the cast. Reflective access is the way generic tooling and loaders reach a model object, so the narrow cast is the awkward spot. A caller holding the string "CAN1" must first find the enum type and resolve the value itself. This object already knows both types and could do that work.

The fix belongs at the reflective entry point and not in the typed setters. An overload such as a String variant of `setBaudRate` would make `setBaudRate(null)` ambiguous at compile time. That would break any existing caller that passes a null literal, and the subclass `CANConfigImpl` inherits these setters, so its callers could be hit as well. Keeping `setBaudRate` and `setConfig` exactly as they are means typed callers see no change. Only the `Object`-typed path in `eSet` grows.

Both attributes need the same conversion, so I want one private static generic helper rather than two near-identical ones. It takes the enum `Class` and the incoming value. A `String` is trimmed and then matched against each constant from `getEnumConstants()`, comparing both `name()` and `toString()` without regard to case. EMF enums probably return their literal from `toString()`, so the literal form is covered as well as the Java name. Every other value goes through `type.cast(value)`. That returns null for null, so the setters still apply their defaults. A value of any other type still gets a ClassCastException, so callers that passed a wrong type keep failing as before. The helper bounds `E` by `Enum<E>`. That assumes `CANBaudRate` and `CANConfigEnum` are Java enums, which the static constant access here suggests and which is how EMF generates them, though it still has to be checked.

Blank text returns null, so it resets the attribute to its default in the same way null does. A config file with an empty entry then behaves like an absent one instead of failing. Text that matches no constant throws IllegalArgumentException with the text "Unknown " plus the type's simple name plus " value: " plus the original string. The caller then learns which attribute rejected which input. Silently falling back to the default here would hide typos.

Some examples. `eSet(CAN_CONFIG__BAUD_RATE, "e2_mbps")` throws ClassCastException under the present lines. Under the new lines it matches `E2_MBPS` by name and stores it. `eSet(CAN_CONFIG__CONFIG, " CAN1 ")` resolves to `CAN1` after trimming. `eSet(CAN_CONFIG__BAUD_RATE, "bogus")` now throws IllegalArgumentException with "Unknown CANBaudRate value: bogus". `eSet(CAN_CONFIG__CONFIG, CANConfigEnum.CAN1)` behaves exactly as it does now.

Several things stay as they are. Notifications still come from the setters, with feature IDs 11 and 12. `eUnset` still passes the defaults directly, and `eIsSet` still compares by identity, which is sound because the helper only ever returns the enum's own constants. Feature IDs the class does not handle still fall through to `super.eSet`. The comment in `eSet` that says the cast requires a `CANBaudRate` becomes false, so I rewrite it. I also extend the class header comment to mention that text values are accepted reflectively.

Tests should pin down six things for both features. Name and case-insensitive matching resolve correctly, surrounding whitespace is ignored, and blank text restores the default so that `eIsSet` reports false afterwards. Unknown text throws IllegalArgumentException with the expected message, and a non-String, non-enum value still throws ClassCastException. A final check should confirm that passing the enum instance and null produces the same stored values and notifications as before.

@@ -4,7 +4,9 @@
  * null with the default, so neither attribute is ever null, and they notify listeners when
  * notification is required. The inherited SystemResource operation 0 is mapped to this class's
  * validChipModes, so reflective calls reach it through eInvoke. toString appends both values
- * unless the object is a proxy.
+ * unless the object is a proxy. Reflective eSet also accepts either attribute as text, matching
+ * the enum name or literal regardless of case; blank text restores the default and unknown text
+ * is rejected.
  */
 package telteren.impl;
 
@@ -77,6 +79,28 @@
 		return "RUN";
 	}
 
+	/**
+	 * Converts a reflectively supplied value to a constant of the given enum type. A String is
+	 * trimmed and matched against each constant's name or literal, ignoring case; blank text
+	 * yields null so the setter restores its default. Any other value is cast as before.
+	 */
+	private static <E extends Enum<E>> E resolveEnumValue(Class<E> type, Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			for (E candidate : type.getEnumConstants()) {
+				if (candidate.name().equalsIgnoreCase(text)
+						|| candidate.toString().equalsIgnoreCase(text)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value: " + value);
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -93,11 +117,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case MTelterenPackage.CAN_CONFIG__BAUD_RATE:
-			// The cast requires a CANBaudRate; passing null resets the value to the default.
-			setBaudRate((CANBaudRate)newValue);
+			// Accepts a CANBaudRate or its name or literal as text; null or blank text resets the
+			// value to the default, and any other type still fails the cast.
+			setBaudRate(resolveEnumValue(CANBaudRate.class, newValue));
 			return;
 		case MTelterenPackage.CAN_CONFIG__CONFIG:
-			setConfig((CANConfigEnum)newValue);
+			setConfig(resolveEnumValue(CANConfigEnum.class, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
